Step one of the manual settlement goes wrong when the data arrives with an empty list. With no banks at all, the user gets no message and the step's permission to continue is left as it was, so nothing in the step stops a request without a bank. With no deposit types, the screen fails while it is being built. In both cases the user should be told what is missing, and going on to the next step should be blocked. When both lists have entries, the step should work as it does today.

The step decides whether the user may go on inside listOffBank, and the whole decision sits under a check that settleManual.banks is not empty. When the filtered list for a branch is empty, the code does the right thing: it shows an alert, clears the account details, disables nextStep and sets isAllowStepOne to false. When there are no banks anywhere, which is the stronger form of the same situation, the outer check skips all of that.

The result depends on how the user gets there. On the first build, neither the button nor the flag is touched, so both keep whatever the activity gave them. When a student picks a branch, the click handler disables the button first and then calls listOffBank, which returns without doing anything. The button is then off, but isAllowStepOne still has its old value. Those two are meant to say the same thing, and the activity probably reads the flag when it moves between steps, so the mismatch matters.

The deposit types have a different fault with the same origin. listOffDepositType ends by reading settleManual.settle_type.get(0) with no regard for an empty list, and initViews reads the same first entry again, this time under a check on branches, which is the wrong list to ask. An empty list makes get(0) throw, so the user loses the screen instead of learning that the settlement has no deposit type.

Take a settlement with one branch whose value is "3", one deposit type whose value I will call 1, and an empty banks list. Today settle_type becomes 1, branch_id becomes "3", and listOffBank("3") does nothing: no alert, and the flag and button stay as they were. With the new lines the filtered list is empty, so updateNextStep(false) sets isAllowStepOne to false and disables the button, the existing alert appears, and the details are cleared through an empty VmBank, as already happens for a single branch without banks.

Now take one branch "3", one bank on that branch and no deposit types. Today get(0) throws in listOffDepositType before the bank list is even built. With the new lines the default is skipped and an alert says that no deposit type is defined. Then listOffBank shows the bank's details as usual, but updateNextStep(true) still computes false because settle_type is empty, so the step is blocked. If the list did hold a type, the same call would give true, which is what the bank branch sets today.

I put the decision in one small method because it now rests on two lists. The bank branch currently sets the flag and the button by hand in two places, in opposite order. Adding a deposit type condition to each would leave more copies to keep in step. Simply blocking from listOffDepositType would not work either, since listOffBank runs later on the first build and again on each branch pick, and would open the step again as soon as it found a bank.

The carousel call itself stays under the check for an empty banks list. With no banks at all there has never been anything to show there, so filling it gains nothing, and keeping the check leaves the binder and the click handler as they are. For a branch that has no bank while other branches do, the carousel still receives the empty filtered list, so the previous branch's banks do not linger on screen.

In initViews I drop the settle_type default and keep only branch_id. listOffDepositType has already written the first type to activity.sendingData by then, so for a list with entries the stored value is the same, with or without branches. Leaving the second read in place would bring the exception straight back for a settlement that has branches but no deposit types.

A few side effects are worth knowing. If both lists are empty, two alerts appear on the first build, one for each gap; I accept that, as they name different things to put right. The branch value is now parsed even when there are no banks, so it has to be numeric there too, as it already must be whenever a bank exists. The binder also posts loadingNextStep(false) during layout; that it only ends the loading look, and does not switch the button back on, still has to be checked in the activity. The flag is false either way.

A test should build the step with banks empty and expect one alert, a disabled button and isAllowStepOne false, then pick a branch and expect the same state. Another should use no deposit types with one valid bank and expect no exception, a blocked step and no settle_type written. A third should use full lists and expect the first type, the first branch and that branch's first bank in the request, with the step open. Last, moving from a branch without banks to one with a bank should open the step again.

@@ -4,8 +4,8 @@
  * ManualSettleActivity. onCreateView takes the activity's settleManual and sendingData and builds
  * the lists only when settleManual is present. Picking a branch filters the banks by branch id,
  * shows the first match's account details and sets bank_id. The next-step button and
- * activity.isAllowStepOne follow whether that filtered list has any bank, and only students see
- * the branch list.
+ * activity.isAllowStepOne are on only when that filtered list has a bank and there is at least
+ * one deposit type. Only students see the branch list.
  */
 package com.prilero.app.fragments.manualSettle;
 
@@ -106,36 +106,34 @@
             settleManual.stude_mobile = settleManual.person_mobile;
         }
 
-        // Defaults settle_type and branch_id to the first entries. With no branches, branch_id is
-        // not set here.
+        // Defaults branch_id to the first branch. With no branches, branch_id is not set here.
+        // The settle_type default is set in listOffDepositType.
         if(!settleManual.branches.isEmpty()){
-            activity.sendingData.settle_type = settleManual.settle_type.get(0).value;
             activity.sendingData.branch_id = settleManual.branches.get(0).value;
         }
     }
 
     /**
-     * The argument is parsed as the branch id to filter by. When settleManual.banks is empty
-     * nothing happens: no list, no alert, and the button and isAllowStepOne are untouched.
+     * The argument is parsed as the branch id to filter by. When no bank matches, or when
+     * settleManual.banks is empty, an alert is shown and the step is blocked.
      */
     private void listOffBank(String bankId){
         ManualSettleActivity activity = (ManualSettleActivity)requireActivity();
+        List<VmBank> filteredBank = filteredBankList(Integer.valueOf(bankId));
+        updateNextStep(!filteredBank.isEmpty());
+        if(!filteredBank.isEmpty()){
+            // The first bank of the branch is shown and sent unless the user picks another.
+            setBankInfo(filteredBank.get(0));
+        }
+        else{
+            // There is no bank to pay into: an alert is shown and the details are cleared
+            // through an empty VmBank.
+            AlertDialogService.alertOk(getContext(),getString(R.string.settle),"در این شعبه بانک تعریف نشده است و قادر به ادامه کار نمی باشید.");
+            setBankInfo(new VmBank());
+        }
+
+        // With no banks at all the carousel has nothing to show and is left alone.
         if(!settleManual.banks.isEmpty()){
-            List<VmBank> filteredBank = filteredBankList(Integer.valueOf(bankId));
-            if(!filteredBank.isEmpty()){
-                // The first bank of the branch is shown and sent unless the user picks another.
-                activity.isAllowStepOne = true;
-                activity.nextStep.setBtnEnabled(true);
-                setBankInfo(filteredBank.get(0));
-            }
-            else{
-                // The branch has no bank: an alert is shown, the details are cleared through an
-                // empty VmBank, and the step is blocked.
-                AlertDialogService.alertOk(getContext(),getString(R.string.settle),"در این شعبه بانک تعریف نشده است و قادر به ادامه کار نمی باشید.");
-                setBankInfo(new VmBank());
-                activity.nextStep.setBtnEnabled(false);
-                activity.isAllowStepOne = false;
-            }
             // The carousel holds filteredBank, so the clicked index maps back into that same list.
             manualSettleBanks.setItemList(filteredBank, new ItemBinder<VmBank>() {
                 @Override
@@ -198,6 +196,17 @@
     }
 
     /**
+     * Opens the step only when there is a bank and at least one deposit type, and keeps the
+     * button and isAllowStepOne on the same answer.
+     */
+    private void updateNextStep(boolean hasBank){
+        ManualSettleActivity activity = (ManualSettleActivity)requireActivity();
+        boolean isAllowed = hasBank && !settleManual.settle_type.isEmpty();
+        activity.isAllowStepOne = isAllowed;
+        activity.nextStep.setBtnEnabled(isAllowed);
+    }
+
+    /**
      * Clicking a deposit type stores that entry's value as settle_type.
      */
     private void listOffDepositType(){
@@ -213,8 +222,14 @@
             activity.sendingData.settle_type = settleManual.settle_type.get(position).value;
         });
 
-        // get(0) needs at least one deposit type. This sets the default before the user picks.
-        sendingData.settle_type = settleManual.settle_type.get(0).value;
+        if(settleManual.settle_type.isEmpty()){
+            // There is no default to set. updateNextStep keeps the step blocked in this case.
+            AlertDialogService.alertOk(getContext(),getString(R.string.settle),"نوع واریزی تعریف نشده است و قادر به ادامه کار نمی باشید.");
+        }
+        else{
+            // This sets the default before the user picks.
+            activity.sendingData.settle_type = settleManual.settle_type.get(0).value;
+        }
     }
     /**
      * For non-students the branch carousel is hidden and never gets a click handler, so the bank
@@ -235,8 +250,8 @@
             }
         },(builderView,index)->{
             int position = (int) index;
-            // The button is disabled first. listOffBank enables it again only if the new branch
-            // has banks, and when settleManual.banks is empty it stays disabled.
+            // The button is disabled first. listOffBank then sets it, together with
+            // isAllowStepOne, for the new branch.
             activity.nextStep.setBtnEnabled(false);
             listOffBank(settleManual.branches.get(position).value);
             activity.sendingData.branch_id = settleManual.branches.get(position).value;
